The time settings in the cache settings file (time to live, time to idle and expiry interval) accept only a bare number of seconds. Long periods therefore have to be written as numbers like 172800, which are easy to get wrong, and a value like "48h" makes the cache fail to load. Administrators should be able to give these three times in seconds, minutes, hours or days, with a unit suffix. Plain numbers must keep meaning seconds.

Today each of the three time settings goes straight through Integer.parseInt on the raw property text, whether the text comes from the cache's own key or from the bbconfig.cache.default key. The result goes to setTimeToLiveSeconds, setTimeToIdleSeconds or setDiskExpiryThreadIntervalSeconds. The file's own comment has to explain that 172800 is 48 hours, which shows how unfriendly raw seconds are. Anything with a unit, such as "48h", makes parseInt throw a NumberFormatException. Nothing in loadProperties catches that, so the constructor fails. The element count is a plain count, and the eviction policy and eternal flag are not times, so only these three settings need the new reading.

I want one private helper that turns a setting's text into seconds. Each of the six parse sites for the three settings then calls it in place of Integer.parseInt. An optional trailing s, m, h or d, in any case, means seconds, minutes, hours or days. Routing both the cache-specific and the default lookups through the same helper keeps the two levels consistent. Otherwise "2d" would work under a cache's own key but not under the default key. I keep the built-in fallbacks (172800, 150000, 120) as plain ints. I also leave the existing lookup structure alone rather than folding the six-fold if/else into a generic lookup method. That would be a wider restructuring than this option needs.

Here is how the helper works. It trims the text and looks at its last character. If that is one of the unit letters, it strips the letter and any space before it, then parses the remaining number. It multiplies in a long so that a large value like "30000d" cannot silently wrap around. If the product does not fit in an int, it throws a NumberFormatException that names the offending value. That matches the kind of failure the code already produces for bad input. A plain "150000" has no unit letter, so it parses exactly as before. Some edge cases: an empty value still throws, as parseInt("") does today. A lone "s" leaves an empty number and throws. Negative numbers are scaled like positive ones, just as "-5" already passes through unchanged. One small widening is that surrounding spaces, as in " 120", are now accepted, where parseInt used to reject them.

For example, with bbconfig.cache.coreCache.timetolive=48h, the present code throws while building the configuration. With the helper it sets a time to live of 172800 seconds. With bbconfig.cache.default.timetoidle=150000, both versions give 150000 seconds. Likewise "2m" for expiryinterval becomes 120, the same value as the built-in default.

A test should cover each suffix in both cases ("90s", "5m", "2H", "1d"), a bare number, spaces between number and unit, an unknown suffix such as "5x" still throwing, and a day count large enough to overflow an int throwing rather than wrapping. Callers only see the Configuration that comes back, so nothing outside this class changes.

@@ -137,14 +137,14 @@
     Object timeToLiveObj = (props.get("bbconfig.cache." + cacheName + ".timetolive"));
     if(timeToLiveObj != null)
     {
-      cc.setTimeToLiveSeconds(Integer.parseInt((String)timeToLiveObj));
+      cc.setTimeToLiveSeconds(parseSeconds((String)timeToLiveObj));
     }
     else
     {
       timeToLiveObj = (props.get(defaultTimeToLiveProperty));
       if(timeToLiveObj != null)
       {
-        cc.setTimeToLiveSeconds(Integer.parseInt((String)timeToLiveObj));
+        cc.setTimeToLiveSeconds(parseSeconds((String)timeToLiveObj));
       }
       else
       {
@@ -156,14 +156,14 @@
     Object timeToIdleObj = (props.get("bbconfig.cache." + cacheName + ".timetoidle"));
     if(timeToIdleObj != null)
     {
-      cc.setTimeToIdleSeconds(Integer.parseInt((String)timeToIdleObj));
+      cc.setTimeToIdleSeconds(parseSeconds((String)timeToIdleObj));
     }
     else
     {
     	timeToIdleObj = (props.get(defaultTimeToIdleProperty));
     	if(timeToIdleObj != null)
       {
-    	  cc.setTimeToIdleSeconds(Integer.parseInt((String)timeToIdleObj));
+    	  cc.setTimeToIdleSeconds(parseSeconds((String)timeToIdleObj));
       }
     	else
       {
@@ -197,14 +197,14 @@
     Object evictionIntervalObj = (props.get("bbconfig.cache." + cacheName + ".expiryinterval"));
     if(evictionIntervalObj != null)
     {
-      cc.setDiskExpiryThreadIntervalSeconds(Integer.parseInt((String)evictionIntervalObj));
+      cc.setDiskExpiryThreadIntervalSeconds(parseSeconds((String)evictionIntervalObj));
     }
     else
     {
       evictionIntervalObj = (props.get(defaultEvictionIntervalProperty));
       if(evictionIntervalObj != null)
       {
-        cc.setDiskExpiryThreadIntervalSeconds(Integer.parseInt((String)evictionIntervalObj));
+        cc.setDiskExpiryThreadIntervalSeconds(parseSeconds((String)evictionIntervalObj));
       }
       else
       {
@@ -246,6 +246,39 @@
     return config;
   }
 
+  /**
+   * Reads a number of seconds from a setting. A trailing s, m, h or d, in any case, marks the
+   * number as seconds, minutes, hours or days; a plain number is taken as seconds.
+   */
+  private int parseSeconds(String value)
+  {
+    String text = value.trim();
+    int multiplier = 1;
+    char unit = text.length() > 0 ? Character.toLowerCase(text.charAt(text.length() - 1)) : ' ';
+    if(unit == 'm')
+    {
+      multiplier = 60;
+    }
+    else if(unit == 'h')
+    {
+      multiplier = 3600;
+    }
+    else if(unit == 'd')
+    {
+      multiplier = 86400;
+    }
+    if(multiplier != 1 || unit == 's')
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    long seconds = (long)Integer.parseInt(text) * multiplier;
+    if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+    {
+      throw new NumberFormatException("Cache time out of range: " + value);
+    }
+    return (int)seconds;
+  }
+
   private MemoryStoreEvictionPolicy getEvictionPolicyFromString(String policy)
   {
       // Matching ignores case, so Lfu selects LFU, but the text is not trimmed, so " lru" with a
